Tapping an unselected filter chip refreshes every chip in the list, although the selection only moves from one chip to another. The tapped chip's own view can be swapped out mid-tap, which drops screen reader focus and cuts off touch feedback. Only chips whose selected state changes should refresh, keeping their views in place, and the rest should be left alone. Selection and listener callbacks must stay the same.

When an unselected chip is tapped, the handler clears every selected flag, sets the flag on the tapped item and then calls notifyDataSetChanged before reporting onSelected. The flags come out right, but the notification is far too broad. It tells the RecyclerView that nothing it knows about the list can be trusted. Unless stable ids are in use, the attached views go back to the pool and are bound again, possibly to different positions. The view under the user's finger, or the one holding accessibility focus, may then end up showing another chip.

The existing comment justifies the full rebind by saying that the previously selected row could be anywhere. That is true, but the loop already visits every item to clear its flag, so it passes that row anyway. Walking by index gives me the position at no extra cost. I notify for each item that is selected when the loop reaches it, and for the tapped item itself. I prefer this to remembering a selected position in a field: the flags live on the items, and a separate index could drift away from them.

A plain notifyItemChanged is not quite enough. With the default item animator, a change without a payload cross-fades between two holders, which again replaces the tapped view. Passing a non-null payload lets that animator keep the same holder. I don't need a separate binding path for it, because RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default, and that restyles the whole chip. A custom animator could decide differently, so whichever one the screen uses is worth checking.

Take five chips with index 1 selected and a tap on index 3. Today the whole data set is invalidated and every attached chip is bound again. With the change, only positions 1 and 3 are notified, and 0, 2 and 4 are untouched. If nothing is selected and index 0 is tapped, only position 0 is notified. If two items somehow carry the flag, both are cleared and both are notified, so neither keeps stale styling. The tapped item's flag is still set after the loop, as it is now. That is safe because the item notifications only schedule work, and binding happens in a later layout pass, when the flag is already true.

The callback order stays as it is: the flags are settled and the notifications sent before onSelected runs, so EarningsFilterListener still gets the same item at the same point. One thing to check is whether any listener alters other items and relies on the full refresh to show it. That is probably not the case, but such a caller would now have to notify for itself. A test should register an adapter data observer, tap a chip, and pin down exactly which positions are reported, that no full-change event arrives, and that only the tapped item is left selected. The class comment also promises a rebind of all rows, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows filter chips as a single-choice list whose selection is kept in the items' own selected
- * flags. Tapping an unselected chip clears every flag, sets its own, rebinds all rows and reports
- * onSelected. Tapping the selected chip reports onReselected only when that chip has a tip. The
- * listener must be set before any chip is tapped, since it is called without a null check.
+ * flags. Tapping an unselected chip clears every flag, sets its own, rebinds only the rows whose
+ * flag changed and reports onSelected. Tapping the selected chip reports onReselected only when
+ * that chip has a tip. The listener must be set before any chip is tapped, since it is called
+ * without a null check.
  */
 package com.midalix.midalix.earnings.earningsio;
 
@@ -26,6 +27,10 @@
 
 public class EarningsIOFilterMapAdapter extends RecyclerView.Adapter<EarningsIOFilterMapAdapter.FilterViewHolder> {
 
+
+    // Sent with item changes so that the default item animator keeps the row's holder instead of
+    // cross-fading to a second one. The row is still fully rebound.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<EarningsFilterItem> filters;
 
@@ -78,15 +83,20 @@
                     return;
                 }
                 // 取消其他已经选中的filter
-                for (EarningsFilterItem f : EarningsIOFilterMapAdapter.this.filters) {
-                    f.selected = false;
+                // Only the rows losing the selection and the tapped row are notified, so all other
+                // rows keep their views. Binding happens in a later layout pass, after the tapped
+                // filter's flag has been set below.
+                List<EarningsFilterItem> items = EarningsIOFilterMapAdapter.this.filters;
+                for (int i = 0; i < items.size(); i++) {
+                    EarningsFilterItem f = items.get(i);
+                    if (f.selected || f == filter) {
+                        f.selected = false;
+                        EarningsIOFilterMapAdapter.this.notifyItemChanged(i, SELECTION_CHANGED);
+                    }
                 }
                 // 点击的这个filter设为选中
                 filter.selected = true;
 
-                // Rebinds all rows, because the previously selected row, wherever it is, must lose
-                // its styling.
-                EarningsIOFilterMapAdapter.this.notifyDataSetChanged();
                 EarningsIOFilterMapAdapter.this.listener.onSelected(filter);
             }
         });
